Every place in the layer manager that changes the drawing layers repeats the same loop. Highlighting, paint alpha, restoring saved items, clearing, draw type, eraser width and paint model each walk flBoardLayer, check for BoardView and cast. The image-sticker and text-sticker delete handlers are also copied word for word. Any change to how layers are visited, or to what happens after a sticker is deleted, has to be made in several places, and it is easy to miss one. These paths should share one implementation, and every public method should behave exactly as it does now.

The manager treats flBoardLayer as a stack of mixed children: BoardView drawing layers, full-size image views and sticker views. Several operations only apply to the BoardView children. These are highlightLayer, setBoardAlpha, restoreLayerItems, clearBoardViews, setDrawType, setEraserWidth and setPaintModel. Each one reads the child count, loops from 0 upward, fetches the child, tests `instanceof BoardView`, casts, and then calls a single method. The only thing that differs between these seven copies is that last call, and in two of them the call also uses the loop index.

The two sticker insert methods also share a second copy. addSticker and addTextSticker each build an anonymous StickerDeleteListener. It removes the sticker from flBoardLayer, calls selectTopLayer and then highlights selectedLayer. The two bodies are identical apart from the captured variable name. Only the image sticker's copy carries the comment explaining that the topmost remaining child becomes selected, so the text sticker's copy is the less documented twin of the same rule.

This is a maintenance problem rather than a behaviour bug. If the set of children that count as drawing layers ever changed, seven loops would need the same change. Suppose BoardView gained a subclass that should be skipped, or the walk had to go top first. Missing one loop would leave, say, the eraser width applied to layers that setDrawType ignores. In the same way, a change to the post-delete selection rule would have to be made twice.

For the loops, I want one private method that does the walk and the type filter and hands each BoardView to a callback. Some callers need the child index: highlightLayer compares it with position, and restoreLayerItems uses it as the key into pendingMap. So the callback has to receive both the index and the already-cast BoardView. The other five callers simply ignore the index.

I could use java.util.function.BiConsumer for that callback. I don't want the platform Function types, though, because on older Android API levels they depend on desugaring. A tiny private nested interface with one method taking an int and a BoardView costs three lines and has no such dependency. The project already uses lambdas elsewhere (the text input popup callback is a lambda), so I can pass lambdas to this interface. I won't rewrite the remaining anonymous listener classes in the file, since that would be churn unrelated to the duplication.

Another option would be to collect the BoardView children into a list and loop over that list at each call site. That still leaves seven loops, and it loses the child index unless I also keep a parallel list. The callback form keeps the index exactly as the old loops saw it: the raw child index in flBoardLayer, not a count of BoardViews only. That matters for restoreLayerItems. Saved items carry layerIndex as a child position, and an image at index 0 shifts every BoardView up.

For the delete handler, one private method takes the sticker as a View and returns the StickerDeleteListener. Both insert methods call it with their own view. The comment about selecting the topmost remaining child moves into that method's javadoc, so it now documents both sticker kinds. The body does the same three things in the same order: removeView, selectTopLayer, highlightLayer(selectedLayer). Because selectedLayer is read when the listener fires, not when it is built, the timing stays the same.

Behaviour has to stay identical, so I checked each case. highlightLayer still calls setLayerSelected(position == index) on every BoardView and skips the rest. Take children [image at 0, BoardView at 1, sticker at 2] and position 2. Today BoardView 1 gets false and nothing shows as selected. With the helper, the callback runs once with index 1 and again passes false. A BoardView is highlighted only when position names it exactly, and that still holds.

For restoreLayerItems, take items with layerIndex 2 and 2 and one with layerIndex -1, over children [image, BoardView, BoardView]. The grouping loop stays as it is: it drops the -1 item and maps 2 to a two-element list in input order. Today the walk gives BoardView 1 restoreItems(pendingMap.get(1)), which is null, and BoardView 2 gets the two items. The new walk sees index 1 and index 2 in the same order and passes the same map lookups, so index 1 still receives null. The javadoc above already warns that restoreItems can receive null, and that stays true.

The helper reads the child count once before looping, as every old loop did. None of the callbacks add or remove children, so a fixed bound remains safe. The lambdas capture alpha, drawType, width, paintModel, position and pendingMap. All of them are parameters or locals that are never reassigned, so they are effectively final and compile as captures.

Several things stay outside this change. undoCurrent looks up a single child by selectedLayer and falls back to the main boardView, so it is not a walk. tagChildViews and collectLayers visit every child regardless of type, so the BoardView filter would be wrong for them. addImageResource and addImageFromUrl are similar to each other but differ in how the image is loaded, and they are not part of the duplication described in the task. No public signature changes. The fragment keeps calling setDrawType, setEraserWidth, setPaintModel, setBoardAlpha, clearBoardViews, restoreLayerItems, addSticker and addTextSticker exactly as before. No import is added or dropped: StickerDeleteListener and TextStickerView are both still referenced.

The comments above setBoardAlpha, clearBoardViews and the draw-type group still describe the behaviour correctly, because only BoardView children are touched. I leave them in place. The new helper gets a short javadoc saying it visits BoardView children bottom first with their child index, which is the contract the callers depend on.

A test should pin down the index semantics, because that is where a refactor like this could quietly go wrong. Add an image at the bottom with addImageResource, then add two board layers, then restore items keyed 1 and 2. The BoardViews at child indices 1 and 2 should receive the right groups, and the image should receive nothing. A second test should add a sticker with addSticker, trigger its delete listener, and check that the sticker is gone and that undoCurrent afterwards targets the top child. Doing the same through addTextSticker should give the same result, which confirms both paths now share one handler.

@@ -81,12 +81,39 @@
      * image, no layer shows as selected.
      */
     private void highlightLayer(int position) {
+        forEachBoardView((index, boardView) -> boardView.setLayerSelected(position == index));
+    }
+
+    /**
+     * Visits every BoardView child bottom first, passing its child index in flBoardLayer; images
+     * and stickers are skipped but still count towards the index.
+     */
+    private void forEachBoardView(BoardViewAction action) {
         int total = binding.flBoardLayer.getChildCount();
         for (int i = 0; i < total; i++) {
             View child = binding.flBoardLayer.getChildAt(i);
             if (child instanceof BoardView)
-                ((BoardView) child).setLayerSelected(position == i);
-        }
+                action.apply(i, (BoardView) child);
+        }
+    }
+
+    private interface BoardViewAction {
+        void apply(int index, BoardView boardView);
+    }
+
+    /**
+     * Shared delete handler for image and text stickers: after removal the topmost remaining child
+     * is selected, e.g. 5 children become 4 and selectedLayer becomes 3.
+     */
+    private StickerDeleteListener removeOnDelete(View sticker) {
+        return new StickerDeleteListener() {
+            @Override
+            public void onDelete() {
+                binding.flBoardLayer.removeView(sticker);
+                selectTopLayer();
+                highlightLayer(selectedLayer);
+            }
+        };
     }
 
     /**
@@ -112,16 +139,7 @@
     public void addSticker(Bitmap bitmap) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         StickerView stickerView = new StickerView(context);
-        stickerView.setDeleteListener(new StickerDeleteListener() {
-            @Override
-            public void onDelete() {
-                // After removal the topmost remaining child is selected, e.g. 5 children become 4
-                // and selectedLayer becomes 3.
-                binding.flBoardLayer.removeView(stickerView);
-                selectTopLayer();
-                highlightLayer(selectedLayer);
-            }
-        });
+        stickerView.setDeleteListener(removeOnDelete(stickerView));
         binding.flBoardLayer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -160,14 +178,7 @@
     public void addTextSticker(String text, int textColor) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         TextStickerView textStickerView = new TextStickerView(context);
-        textStickerView.setDeleteListener(new StickerDeleteListener() {
-            @Override
-            public void onDelete() {
-                binding.flBoardLayer.removeView(textStickerView);
-                selectTopLayer();
-                highlightLayer(selectedLayer);
-            }
-        });
+        textStickerView.setDeleteListener(removeOnDelete(textStickerView));
         binding.flBoardLayer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -187,12 +198,7 @@
      * Only BoardView children get the alpha; images and stickers keep theirs.
      */
     public void setBoardAlpha(int alpha) {
-        int total = binding.flBoardLayer.getChildCount();
-        for (int i = 0; i < total; i++) {
-            View child = binding.flBoardLayer.getChildAt(i);
-            if (child instanceof BoardView)
-                ((BoardView) child).setPaintAlpha(alpha);
-        }
+        forEachBoardView((index, boardView) -> boardView.setPaintAlpha(alpha));
     }
 
     public void undoCurrent() {
@@ -223,12 +229,7 @@
                 pendingMap.put(item.layerIndex, new ArrayList<>());
             pendingMap.get(item.layerIndex).add(item);
         }
-        int total = binding.flBoardLayer.getChildCount();
-        for (int i = 0; i < total; i++) {
-            View child = binding.flBoardLayer.getChildAt(i);
-            if (child instanceof BoardView)
-                ((BoardView) child).restoreItems(pendingMap.get(i));
-        }
+        forEachBoardView((index, boardView) -> boardView.restoreItems(pendingMap.get(index)));
     }
 
     /**
@@ -253,42 +254,22 @@
      * Clears only BoardView children; images and stickers stay.
      */
     public void clearBoardViews() {
-        int total = binding.flBoardLayer.getChildCount();
-        for (int i = 0; i < total; i++) {
-            View child = binding.flBoardLayer.getChildAt(i);
-            if (child instanceof BoardView)
-                ((BoardView) child).clear();
-        }
+        forEachBoardView((index, boardView) -> boardView.clear());
     }
 
     /**
      * Draw type, eraser width and paint model are each pushed to every BoardView child.
      */
     public void setDrawType(int drawType) {
-        int total = binding.flBoardLayer.getChildCount();
-        for (int i = 0; i < total; i++) {
-            View child = binding.flBoardLayer.getChildAt(i);
-            if (child instanceof BoardView)
-                ((BoardView) child).setDrawType(drawType);
-        }
+        forEachBoardView((index, boardView) -> boardView.setDrawType(drawType));
     }
 
     public void setEraserWidth(int width) {
-        int total = binding.flBoardLayer.getChildCount();
-        for (int i = 0; i < total; i++) {
-            View child = binding.flBoardLayer.getChildAt(i);
-            if (child instanceof BoardView)
-                ((BoardView) child).setEraserWidth(width);
-        }
+        forEachBoardView((index, boardView) -> boardView.setEraserWidth(width));
     }
 
     public void setPaintModel(PaintBrush paintModel) {
-        int total = binding.flBoardLayer.getChildCount();
-        for (int i = 0; i < total; i++) {
-            View child = binding.flBoardLayer.getChildAt(i);
-            if (child instanceof BoardView)
-                ((BoardView) child).setPaintModel(paintModel);
-        }
+        forEachBoardView((index, boardView) -> boardView.setPaintModel(paintModel));
     }
 
     /**
